Once the scanner screen closes, the caller only learns that at least one scan succeeded. It cannot tell which codes the server accepted or how many, so it cannot act on particular items and has to reload everything. The screen also gives no sign of how far a run of scans has got: every success shows the same line.

The screen should hand back the accepted codes with the OK result, in scan order and each code once. The result line should show a running count once more than one distinct code has been accepted. Nothing else should change for callers.

Today `showResult` runs on every outcome. On success it shows the success string, colours the line, shows the success tip and calls `setResult(RESULT_OK)` with no data. On failure it shows the server message or the default failure text. The comment in the failure branch notes that the result is never reset, so one success anywhere in the session leaves the caller with `RESULT_OK`. That is the only thing the caller receives. The decoded text that `onAnalyzeSuccess` gets as `result` is passed to `dealQrStr` and then dropped. Neither the callback nor `showResult` keeps it, so nothing about which codes went through can reach the caller.

The gap comes from `showResult` only ever getting a flag and a message. To report accepted codes, the code has to travel with the outcome. The lambda passed to `dealQrStr` already closes over `result`, so the easiest path is to hand it on as a third argument to `showResult`. `onAnalyzeFailed` has no decoded text, so it passes `null`. That call can never count as a success anyway, because it always passes `false`.

The codes live in an `ArrayList<String>` field that belongs to the activity. I use a list rather than a set because order matters: the caller probably wants the codes in the order they were scanned. `ArrayList` is also what the intent's string-array-list extra takes directly. Duplicates are kept out by checking `contains` before adding. A session holds only a handful of scans, so the linear check costs nothing worth mentioning.

Whether a code counts as accepted depends only on `isSuccess` coming back from the data controller. Empty codes are not stored. That branch is unlikely in practice, but a blank entry in the returned list would be worse than leaving it out.

For the return path, I set the data together with `RESULT_OK` by calling `setResult(RESULT_OK, data)` instead of `setResult(RESULT_OK)`. The failure branch still does not touch the result. So after a success and then a failure, the caller gets `RESULT_OK` plus every code accepted before the failure, which is the truthful answer. The failure-branch comment needs a small fix to say so.

The list is copied into a fresh `ArrayList` each time. A later scan then cannot change data that was already handed to `setResult` by way of the shared reference. The key is a public constant on the activity, because callers have to read the extra by that name. Callers that ignore the data still see exactly the result code they see today.

I considered returning only the last accepted code, which would be simpler. But the screen is meant for scanning several items in a row; the notice line and the persistent success result suggest that. A single code would lose everything before it.

I also considered returning a count instead of the codes. A count tells the caller nothing it can act on, so the codes themselves are the useful payload, and the count can be derived from them.

For the on-screen count, I want to add no new string resources, since the change is confined to this class. So the count is appended to the existing success string in parentheses. It appears only once at least two distinct codes have been accepted. A single success, which is the common case, then looks exactly as it does today. The toast from `successTips` keeps the plain text, so the tip is unchanged in every case.

Two examples make this concrete. Suppose the codes "A" and then "B" are scanned and both are accepted. Today the result line shows the success text both times, and the caller gets `RESULT_OK` with no data. With the new code, the first scan shows the success text. The second shows the success text followed by " (2)". The caller gets `RESULT_OK` with the extra holding ["A", "B"]. If "A" is then scanned again and accepted, the list stays ["A", "B"] and the line still ends in " (2)". A decode failure in between shows the default failure text and leaves both the list and the result as they were.

The class comment at the top and the class javadoc both describe what the screen produces. I update them so they mention the returned codes. The imports gain `android.content.Intent` for the result data and `java.util.ArrayList` for the field and the copy. Both are standard platform and library classes.

A test should pin down several cases. A single accepted scan keeps the plain success text and returns a one-element list. Two different accepted codes show the count and come back in order. Repeating an accepted code adds neither a second entry nor a higher count. A failure after a success keeps `RESULT_OK` with the earlier codes. The existing test helper opens the screen with an order, a type, a title and a notice. Its current single-success checks probably keep passing, because the text for one success is unchanged.

@@ -2,10 +2,12 @@
  * Hosts the QR library's CaptureFragment and acts as its analyze callback. initData reads the
  * HHScanParam, sets title and notice, and builds the data controller before the fragment starts;
  * each decoded scan then goes through dealQrStr, and both success and failure end in showResult,
- * which fills the result line and sets the activity result.
+ * which fills the result line and sets the activity result. Codes the server accepts are kept,
+ * each once and in scan order, and go back to the caller with the OK result.
  */
 package pacs.app.galmenix.com.qr;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,11 +23,20 @@
 import pacs.app.galmenix.com.qr.dataController.HHScanDataController;
 import pacs.app.galmenix.com.uikit.HHActivity;
 
+import java.util.ArrayList;
+
 /**
  * Scanner screen: the QR library's capture view scans, and the text it reads is handed to
- * HHScanDataController for the param's purpose; the request's result shows below.
+ * HHScanDataController for the param's purpose; the request's result shows below. The codes
+ * accepted while the screen is open are returned to the caller under RESULT_ACCEPTED_CODES.
  */
 public class HHScanAct extends HHActivity implements CodeUtils.AnalyzeCallback {
+
+    /**
+     * Result extra holding the codes accepted in this session, in scan order, as an ArrayList
+     * of String. It is only set together with RESULT_OK.
+     */
+    public static final String RESULT_ACCEPTED_CODES = "hh_scan_accepted_codes";
 
     private Toolbar mToolbar;
     private TextView mNotify;
@@ -33,6 +44,8 @@
 
     private HHScanParam mParam;
     private HHScanDataController mDataController;
+    // Codes the server accepted while this screen was open, each once, in the order scanned.
+    private final ArrayList<String> mAcceptedCodes = new ArrayList<>();
 
     @Override
     protected int bindContentLayout() {
@@ -76,32 +89,63 @@
         showProgress();
         mDataController.dealQrStr(result, (isSuccess, msg) -> {
             dismissProgress();
-            showResult(isSuccess, msg);
+            showResult(isSuccess, msg, result);
         });
     }
 
     @Override
     public void onAnalyzeFailed() {
         // A failed decode shows the default failure text, with no request sent.
-        showResult(false, null);
+        showResult(false, null, null);
     }
 
-    private void showResult(boolean isSuccess, String msg) {
+    private void showResult(boolean isSuccess, String msg, String code) {
         mResult.setVisibility(View.VISIBLE);
         if (isSuccess) {
             String tips = getString(R.string.hh_msg_scan_success);
-            mResult.setText(tips);
+            rememberAccepted(code);
+            mResult.setText(withCount(tips));
             mResult.setTextColor(ContextCompat.getColor(this, R.color.hh_msg_scan_success));
             successTips(tips);
-            // The caller may reload the order after a successful scan.
-            setResult(RESULT_OK);
+            // The caller may reload the order after a successful scan, and reads which codes
+            // were accepted from the result data.
+            setResult(RESULT_OK, buildResultData());
         } else {
             // An empty server message falls back to the default failure text. The result is not
-            // reset here, so after one success the caller still gets RESULT_OK.
+            // reset here, so after one success the caller still gets RESULT_OK together with
+            // the codes accepted so far.
             String tips = TextUtils.isEmpty(msg) ? getString(R.string.hh_msg_scan_fail) : msg;
             mResult.setText(tips);
             mResult.setTextColor(ContextCompat.getColor(this, R.color.hh_msg_scan_fail));
             errorTips(tips);
         }
     }
+
+    /**
+     * Adds a code to the accepted list unless it is empty or already there, so scanning the
+     * same code twice counts it once.
+     */
+    private void rememberAccepted(String code) {
+        if (TextUtils.isEmpty(code) || mAcceptedCodes.contains(code)) return;
+        mAcceptedCodes.add(code);
+    }
+
+    /**
+     * Appends the number of accepted codes once there is more than one, so a run of scans
+     * shows its progress; a single success keeps the plain text.
+     */
+    private String withCount(String tips) {
+        int count = mAcceptedCodes.size();
+        return count > 1 ? tips + " (" + count + ")" : tips;
+    }
+
+    /**
+     * Builds the result data from a copy of the accepted codes, so later scans do not change
+     * data already handed over.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(RESULT_ACCEPTED_CODES, new ArrayList<>(mAcceptedCodes));
+        return data;
+    }
 }
